The campaigns screen forgets an open search whenever its view is rebuilt. If a user opens the search bar, types a query and then rotates the device or returns to the screen, the bar is hidden again, even though the list may still be narrowed by that query. Nothing on screen then explains the short list. An open search bar and its text should survive view recreation and a restored activity. The restored query should be searched again so that the list matches the text, and the keyboard should not be requested by the restore. A closed search bar should stay closed.

The cause sits at the top of initView, which sets binding.vSearch.visibility to GONE unconditionally. That is right for a first visit, but it also applies when the view is rebuilt. Nothing in the fragment records whether the bar was open, so the rebuilt view has no way to know that it should look different.

The data side behaves differently. The comment in onCreate says that the view model is scoped to the fragment and outlives view recreation and configuration changes. It therefore probably still holds the result of the last search, and a rebuilt view can show a filtered list under a hidden search bar. The user then has to open the bar just to find out why campaigns are missing.

I need two pieces of state: whether the bar is open and what text it holds. Two fields on the fragment cover the case where only the view is destroyed and the same instance builds a new one. ActivityMain passes this fragment to switchFragment with true as the second argument, which probably means that it goes on the back stack, so that case matters. A rotation or a restored process creates a new fragment instance, so the same two values also have to go through the saved instance state Bundle and be read back in onCreate.

I considered storing the query inside the debounced subscription, since every search passes through it. That would lose text typed shortly before the view goes away, because the subscription only forwards a query after a pause of 1250 ms. Reading the SearchView directly when the view is about to disappear gives the text the user actually saw. It also means that the code that toggles the bar does not have to keep a second flag in step with the visibility.

The capture therefore happens in onDestroyView and in onSaveInstanceState. The second one needs care, because a fragment can be asked to save its state while it has no view. The binding is lateinit, so touching it before a view was ever created would throw, and after a view was destroyed it would describe an old view. I return early when view is null, which leaves the fields with the values that were last captured or restored. In onDestroyView the view is still present, so the capture runs there before the subscription is disposed.

The position of the restore within initView matters. If I set the text before the subscription exists, nothing observes the change, and the list depends entirely on what the view model happens to hold. After a process restore that is a fresh view model, so the text and the list could disagree. If I restore after subscribing, the text change should take the same debounced path as typing, and the query is searched again. The price is one repeated search after the view is rebuilt, which I accept because the list then follows the text in every case.

Take an open bar containing "abc" and a rotation. Under the present lines, initView hides the bar, and "abc" is nowhere to be seen. With the change, onSaveInstanceState stores true and "abc", the new instance reads them in onCreate, and initView shows the bar with "abc" in it. After the 1250 ms pause the subscription should pass "abc" on to the search.

Now take a bar that is closed when the view is destroyed. The capture stores false and an empty string, whatever text the SearchView may hold, so no stale query can come back later. On the next initView the bar is set to GONE as it is today, and the restore returns before touching the SearchView. A first visit has the same field values, false and an empty string, so it also starts hidden. An open bar with no text comes back open and empty.

Expanding the SearchView through isIconified = false asks for focus and the keyboard. That suits a user who has just tapped the search icon, but it would be intrusive after a rotation or on the way back to the list. The restore therefore calls clearFocus once the text is in place. I pass false as the submit argument of setQuery, because the text listener already leads to the search and a submit could trigger a second one.

A test should recreate the fragment with the bar open on "abc" and check that the bar is visible, that the text is "abc" and that the view model receives that query once the debounce time has passed. A second test should recreate it with the bar closed and expect GONE. A third should save state twice without building a view in between and check that the query survives and nothing throws. It is also worth checking by hand that the keyboard stays down after a rotation.

@@ -76,6 +76,13 @@
     lateinit var campaignListVM: CampaignListViewModel
     private var campaignsListener: CampaignsListener? = null
 
+    /**
+     * Search bar state as of the last rememberSearchState call or restored from the saved instance
+     * state. Kept outside the view so that a rebuilt view can show the same search again.
+     */
+    private var isSearchOpen = false
+    private var searchQuery = ""
+
     // ------------------------------ base methods:
     override fun getFragmentLayout(): Int? = null // null -> we need to inflate with binding
 
@@ -84,6 +91,18 @@
         // Scoped to the fragment, so the same view model outlives view recreation and
         // configuration changes.
         campaignListVM = ViewModelProviders.of(this).get(CampaignListViewModel::class.java)
+
+        savedInstanceState?.let {
+            isSearchOpen = it.getBoolean(KEY_SEARCH_OPEN)
+            searchQuery = it.getString(KEY_SEARCH_QUERY, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSearchState()
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(
@@ -114,7 +133,8 @@
     }
 
     override fun initView() {
-        // The search bar starts hidden; showSearch toggles it.
+        // The search bar starts hidden unless restoreSearchState reopens it below; showSearch
+        // toggles it.
         binding.vSearch.visibility = GONE
         // Forwards a query only after typing pauses for 1250 ms: typing "ab" then "abc" within a
         // second emits only "abc". Switching to the main thread is needed because debounce emits
@@ -130,6 +150,9 @@
                 } catch (ignored: Exception) {
                 }
             }
+
+        // Runs after subscribing, so the restored text is searched again like typed text.
+        restoreSearchState()
 
         viewFactory.setColorSchemeSwipeRefreshLayout(binding.swRefresh)
         // The refreshed result arrives through the same stream that observeFetchData collects.
@@ -300,7 +323,30 @@
         }
     }
 
+    /**
+     * Copies the search bar state out of the view. Without a view the last known state is kept,
+     * since state can be saved while the fragment has no view.
+     */
+    private fun rememberSearchState() {
+        if (view == null) return
+        isSearchOpen = binding.vSearch.visibility == VISIBLE
+        searchQuery = if (isSearchOpen) binding.svSearch.query.toString() else ""
+    }
+
+    /**
+     * Reopens the search bar with its previous text. A closed bar is left as it is.
+     */
+    private fun restoreSearchState() {
+        if (!isSearchOpen) return
+        binding.vSearch.visibility = VISIBLE
+        binding.svSearch.isIconified = false
+        binding.svSearch.setQuery(searchQuery, false)
+        // Expanding the search view requests focus and the keyboard, which is unwanted here.
+        binding.svSearch.clearFocus()
+    }
+
     override fun onDestroyView() {
+        rememberSearchState()
         try {
             // Each view creation subscribes again in initView, so the old subscription is disposed
             // here and the field nulled to avoid keeping a stale view's search stream alive.
@@ -327,6 +373,9 @@
     }
 
     companion object {
+        private const val KEY_SEARCH_OPEN = "campaigns_search_open"
+        private const val KEY_SEARCH_QUERY = "campaigns_search_query"
+
         @JvmStatic
         fun newInstance(): FragmentCampaigns {
             return FragmentCampaigns()
